Each time a contact row is bound or recycled, the adapter builds a brand-new delete click handler. The row's delete button already carries its current position in its tag, but nothing reads it. Rows should get one handler when created, and the delete logic should live in one place.

Today getView does two separate things to the delete button on every bind. It stores the position with btndel.setTag(position), and then it attaches a fresh anonymous View.OnClickListener. That listener captures the final position and holds the whole delete routine: open the database, delete the contact row with the matching sid, close it, remove the index from the three lists, and notifyDataSetChanged. The tag is never read. A recycled row therefore gets a new listener object on every scroll or redraw, only so that it remembers a number the button already carries.

I want to attach the listener once, in the convertView == null branch where the holder's views are looked up. That listener reads the position back from the clicked view's tag and hands it to a private method, deleteAt, which holds the unchanged delete steps. Keeping a listener per bind and merely extracting the method would still allocate on every bind. It would also leave the tag unused. Reading the tag makes setTag the single source of the row's position, and binding then shrinks to setting text and the tag.

The order of effects in deleteAt stays the same: log, database delete with "sid=" plus the id, close, remove from listName, listNumber and listId, then redraw. The tag is an Integer, and deleteAt takes an int. The call therefore unboxes, and listName.remove(position) still resolves to removal by index, not by object. I have to rewrite the comment about a new listener replacing the old one on each bind, because it would become false. A test should pin down that after the list redraws, tapping a recycled row deletes the entry now shown in it.

For example, with three entries, tapping the third row gives tag 2 and deleteAt(2). That deletes the row whose sid is listId.get(2) and leaves two entries, the same as the captured position gave before. If entry 0 is deleted first, the redraw rebinds the former second row with tag 0. A later tap on that row then calls deleteAt(0), which matches the entry now shown in it.

@@ -85,6 +85,14 @@
 			viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtname);
 			viewHolder.txtNumber = (TextView) convertView.findViewById(R.id.txtNum);
 			viewHolder.btndel = (Button) convertView.findViewById(R.id.Delete);
+			// One listener per row; it reads the position stored in the button's tag at each bind,
+			// so it always deletes the entry the row currently shows.
+			viewHolder.btndel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteAt((Integer) v.getTag());
+				}
+			});
 
 			convertView.setTag(viewHolder);
 	
@@ -96,29 +104,25 @@
 		viewHolder.txtNumber.setText(listNumber.get(position));
 		viewHolder.btndel.setTag(position);
 
-		// A new listener is set on each bind and replaces the one from the row's earlier position,
-		// so the captured position matches the entry now shown.
-		viewHolder.btndel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SQLiteDatabase db = activity.openOrCreateDatabase(DB_Name, Context.MODE_PRIVATE, null);
-				Log.d("name",listName.get(position).toString());
-				Log.d("number",listNumber.get(position).toString());
-				Integer noid= listId.get(position);
-				String table = "contact";
-				// Deletes the contact row whose sid is this entry's id. The three list entries are
-				// then removed at the same index before the redraw.
-				String whereClause = "sid=" +noid;
-				db.delete(table, whereClause, null);
-				db.close();
-				listName.remove(position);
-				listNumber.remove(position);
-				listId.remove(position);
-				// The list calls getCount again and rebinds rows, so every entry after the removed
-				// index moves up one position.
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
+
+	private void deleteAt(int position) {
+		SQLiteDatabase db = activity.openOrCreateDatabase(DB_Name, Context.MODE_PRIVATE, null);
+		Log.d("name",listName.get(position).toString());
+		Log.d("number",listNumber.get(position).toString());
+		Integer noid= listId.get(position);
+		String table = "contact";
+		// Deletes the contact row whose sid is this entry's id. The three list entries are
+		// then removed at the same index before the redraw.
+		String whereClause = "sid=" +noid;
+		db.delete(table, whereClause, null);
+		db.close();
+		listName.remove(position);
+		listNumber.remove(position);
+		listId.remove(position);
+		// The list calls getCount again and rebinds rows, so every entry after the removed
+		// index moves up one position.
+		notifyDataSetChanged();
+	}
 }
